The delete confirmation for an email campaign always quotes the campaign name. A campaign with an empty or missing name gets a prompt with empty quotes or the word "null". Such campaigns should get a generic prompt instead. Stray spaces around a real name should not appear inside the quotes.

In mode 0 the lambda builds the prompt by concatenation: "¿Eliminar \"" + campaign.name + "\"?". It places whatever is in the name field between the quotes without checking it. An empty name gives ¿Eliminar ""?. A null name gives ¿Eliminar "null"?, because Java string concatenation turns null into that word. A name typed with padding, such as "  Promo  ", keeps the spaces inside the quotes. Campaign names probably come from user input or drafts, so blank or untidy names are plausible. A prompt that says "null" in a confirmation dialog looks broken.

The fix belongs in this lambda, where the prompt text is made. Nothing else decides the wording. I first trim the name, treating null as empty. If nothing is left, I show a generic question, "¿Eliminar esta campaña?", which keeps the same wording style. Otherwise I quote the trimmed name. I keep the text colour and every other argument to Texts.Text unchanged, so only the displayed string differs. I don't rework the field or the DTO. The DTO is shared, and other screens probably show the raw name on purpose.

Examples: with name "Promo" the prompt stays ¿Eliminar "Promo"?. With "  Promo  " it goes from ¿Eliminar "  Promo  "? to ¿Eliminar "Promo"?. With "" or null it goes from ¿Eliminar ""? or ¿Eliminar "null"? to ¿Eliminar esta campaña?. A name made only of spaces also trims to empty and gets the generic prompt.

The send label in the other mode does not use the name, so it stays as it is. The class comment describes mode 0 as asking about the campaign named, so it needs to mention the fallback. A test should cover normal, padded, blank and null names, and check that the secondary colour is still used.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for an email campaign, with the text chosen by mode. Mode 0 draws a
- * question asking whether to delete the campaign named, in the secondary text color. Any other
- * mode draws the send button's label in the primary color.
+ * question asking whether to delete the campaign named, in the secondary text color; a campaign
+ * whose name is missing or blank gets a generic question instead. Any other mode draws the send
+ * button's label in the primary color.
  */
 package unnamed;
 
@@ -41,7 +42,13 @@
                     // decides whether the text may be skipped. Otherwise true asks for the text to
                     // be emitted.
                     if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        Texts.Text("\u00bfEliminar \"" + campaign.name + "\"?", null, colors.textSecondary, 0L, null, 0L,
+                        // The name is shown trimmed. A missing or blank name falls back to a
+                        // generic prompt instead of empty quotes or the word null.
+                        String name = campaign.name == null ? "" : campaign.name.trim();
+                        String prompt = name.isEmpty()
+                                ? "\u00bfEliminar esta campa\u00f1a?"
+                                : "\u00bfEliminar \"" + name + "\"?";
+                        Texts.Text(prompt, null, colors.textSecondary, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.skipToGroupEnd();
